The floating popup only ever looks at the first entry of the floating list. If that entry is a video without a path, the user gets an empty popup, and if its type is unsupported the popup closes at once, even when a later entry has a usable image or video.

The popup should show the first entry that has media to show. Its link, alt text and promotion events should belong to that entry. When no entry has media, behaviour should stay as it is today. The popup number saved on close for product detail must remain the first entry's.

The popup receives a list, flotingTypList, but every read of it goes through getOrNull(0). The type check in onCreate, the image and video binding, both promotion events and the click handling all assume that the entry at index 0 is the one worth showing. Nothing compares it with the entries after it, so one bad first entry decides the fate of the whole popup.

There are two ways this goes wrong. If the first entry has a ctntDvsCd other than IMG or VOD, the check in onCreate rejects the popup, although the second entry may be a perfectly good image. If the first entry is a VOD with a missing vdoFullPath, the check passes, and bindData makes the video group visible with nothing to play. The existing comment in bindData admits this second case. An IMG entry without imgFullPath has the same problem, because it still makes the image group visible with no path to load.

The cause is that the choice of entry is never made explicitly. It is repeated as a literal index at each read. I want to make that choice once, in onCreate, before the type check, and let every later read that concerns the displayed content follow it.

I define a showable entry by its type and its own path together: an IMG entry needs a non-empty imgFullPath, and a VOD entry needs a non-empty vdoFullPath. Selecting by type alone would solve the unsupported-type case but would still pick the VOD with no path. Checking for any non-empty path would be wrong as well, because an IMG entry that only carries a video path would bind an empty image view.

When no entry qualifies, I fall back to index 0 instead of dismissing. Dismissing might look cleaner, but it would change what happens today for a single VOD entry without a path, which currently opens and shows the video group. With the fallback, the type check sees the same entry as it does now, so such a popup still opens and an unsupported single entry is still rejected. The new rule only has an effect when another entry is better.

I keep the result as an index, shownIndex, rather than as an entry object. An index leaves the model untouched, and a small private function, shownEntry, turns it into the entry with the same null-safe getOrNull access the file already uses. It starts at 0, so even before onCreate sets it, it means what the literal index means today.

Another option would be to reorder or filter the list before it reaches the dialog. That would need work in every place that builds the popup, and those places would have to know which types and paths this dialog can display. The dialog already holds the IMG and VOD constants and does the type check, so the selection belongs here.

Take a list with a VOD entry whose ppupNo is "10" and whose vdoFullPath is empty, followed by an IMG entry whose ppupNo is "11" and whose imgFullPath is "promo.png". Today ctntDvsCd is VOD, playVideo gets an empty string, the video group becomes visible, and the view event is named Popup_10. With the new selection, shownIndex is 1, loadImage gets "promo.png", the image group becomes visible, and the view event is named Popup_11.

Now take a first entry of type "TXT" followed by the same IMG entry. Today onCreate reads "TXT", and the check for image or video turns the popup away. With the selection in front of that check, ctntDvsCd is read from index 1 and equals IMG, so the popup goes on to bind the image. If the list holds only the "TXT" entry, the index stays 0 and the popup is turned away exactly as before.

The promotion events have to move together with the content. The view event and the banner click event both take their name from ppupNo and their creative name from imgAltCnts, and reporting entry 0 while the user looks at entry 1 would credit the wrong promotion. The close event builds its name from popupNo in onClick, so it follows as well. The "1/1" slot in the click event stays, since the dialog still shows one entry at a time. The link matters most to the user: both content views must open the imgUrl of the displayed entry.

The saved number is the one read I deliberately leave on the first entry. On close, the product detail owner stores a number in productDetailFloatingPopupLatestNo, taken from entry 0. The code that later compares it with a new popup probably reads the first entry too. If I stored "11" in the example above, that comparison could fail and a popup the user has closed might come back. Keeping "10" keeps the meaning of the saved value, and a comment there should say why it differs from the rest. Whether that reader should ever follow the displayed entry still has to be checked separately.

Order inside onCreate matters. The selection must come before ctntDvsCd is read, otherwise the check would judge one entry while bindData shows another. It runs once per onCreate, on the dataSet that is also passed to bindData, so the index and the list agree. A null or empty list gives index 0, and getOrNull then yields null for an empty list, so the type check receives null as it does today.

Existing callers need no change. The tests open the dialog through the three-argument constructor, assign currentPopup and then call show, and that keeps working because no constructor or public property changes. bindData still overwrites currentPopup with the full popup data, not with the chosen entry, which is also what the saved number needs. The comments that speak of the first entry do need to be reworded where they are no longer true.

Tests should pin down the two example lists, checking which group is visible and which link a tap opens. A list with two showable entries must still show the first, so that the server's order is respected. A single VOD entry without a path must still open with the video group visible. For product detail, closing the popup in the first example should send a close event named Popup_11 and store 10, which covers the one place where the displayed entry and the saved number intentionally differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen floating promotion popup that displays either an image or a video, taken
- * from the first entry of the popup data's floating list. onCreate first checks that data was
+ * from the first entry of the popup data's floating list that has media to show, or from the very
+ * first entry when none has any. onCreate first checks that data was
  * supplied and that the content type is image or video, and dismisses at once otherwise. For an
  * accepted popup it then lays out the window, clears the owner's stored show time and binds the
  * views. Tapping the content opens its link in a web view, and tapping close stores per-owner
@@ -50,6 +51,11 @@
      * and onCreate dismisses immediately.
      */
     private lateinit var dataSet: PopupInfoRespModel
+    /**
+     * Position in the floating list of the entry this popup shows. Set once in onCreate, before the
+     * content type is checked, and read through shownEntry.
+     */
+    private var shownIndex = 0
 
     companion object {
         /**
@@ -135,31 +141,51 @@
     }
 
     /**
-     * Only the first floating entry is used; any type other than IMG takes the video branch, which
+     * Returns the position of the first entry that can fill the popup: an image entry with an image
+     * path or a video entry with a video path. A path of the other kind does not count, because
+     * bindData reads only the one that matches the type.
+     *
+     * Returns 0 when no entry qualifies, so the first entry then decides what happens.
+     */
+    private fun findShowableIndex(popupInfo: PopupInfoRespModel): Int {
+        val entries = popupInfo.flotingTypList ?: return 0
+        for (index in entries.indices) {
+            val entry = entries.getOrNull(index) ?: continue
+            val mediaPath = when (entry.ctntDvsCd) {
+                CONTENT_IMAGE -> entry.imgFullPath
+                CONTENT_VIDEO -> entry.vdoFullPath
+                else -> null
+            }
+            if (!mediaPath.isNullOrEmpty()) return index
+        }
+        return 0
+    }
+
+    /**
+     * The entry at shownIndex, or null when the list is missing or empty.
+     */
+    private fun shownEntry(popupInfo: PopupInfoRespModel) =
+        popupInfo.flotingTypList?.let { it.getOrNull(shownIndex) }
+
+    /**
+     * Only the entry at shownIndex is used; any type other than IMG takes the video branch, which
      * onCreate has already restricted to VOD.
      */
     private fun bindData(popupInfo: PopupInfoRespModel) {
         currentPopup = popupInfo
 
-        val ctntDvsCd = popupInfo.flotingTypList?.let {
-            it.getOrNull(0)
-        }?.ctntDvsCd
-        if (ctntDvsCd == CONTENT_IMAGE) {
-            loadImage(context, binding.imageFloatingPopup, popupInfo.flotingTypList.getOrNull(0)?.imgFullPath)
-            binding.imageFloatingPopup.contentDescription = popupInfo.flotingTypList.getOrNull(0)?.imgAltCnts
+        val entry = shownEntry(popupInfo)
+        if (entry?.ctntDvsCd == CONTENT_IMAGE) {
+            loadImage(context, binding.imageFloatingPopup, entry.imgFullPath)
+            binding.imageFloatingPopup.contentDescription = entry.imgAltCnts
             binding.imageFloatingPopup.setOnClickListener(this)
             binding.closeImageFloatingPopup.setOnClickListener(this)
             binding.groupImagePopup.visibility = View.VISIBLE
             binding.groupVideoPopup.visibility = View.GONE
         } else {
             // A missing or empty video path makes playVideo return without playing, yet the video
-            // group is still shown.
-            playVideo(
-                binding.videoFloatingPopup,
-                popupInfo.flotingTypList?.let {
-                    it.getOrNull(0)
-                }?.vdoFullPath.orEmpty()
-            )
+            // group is still shown. This happens only when no entry in the list has media.
+            playVideo(binding.videoFloatingPopup, entry?.vdoFullPath.orEmpty())
             binding.videoFloatingPopup.setOnClickListener(this)
             binding.closeVideoFloatingPopup.setOnClickListener(this)
             binding.groupImagePopup.visibility = View.GONE
@@ -193,6 +219,8 @@
                 // For product detail both the close time and the popup number are stored, while
                 // the other owners only get their visibility flag cleared.
                 popupPrefs?.productDetailFloatingPopupShowTime = System.currentTimeMillis()
+                // The number is always the first entry's, whichever entry is shown, so the saved
+                // value keeps its meaning for the code that reads it.
                 popupPrefs?.productDetailFloatingPopupLatestNo =
                     currentPopup?.flotingTypList?.let {
                         it.getOrNull(0)
@@ -232,12 +260,8 @@
             setContextForBuilder(context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             setPromotionId(PROMOTION_ID)
-            setPromotionName(
-                POPUP_PREFIX + (dataSet.flotingTypList?.let {
-                    it.getOrNull(0)
-                }?.ppupNo ?: "")
-            )
-            setCreativeName(dataSet.flotingTypList?.let { it.getOrNull(0) }?.imgAltCnts ?: "")
+            setPromotionName(POPUP_PREFIX + (shownEntry(dataSet)?.ppupNo ?: ""))
+            setCreativeName(shownEntry(dataSet)?.imgAltCnts ?: "")
             setCreativeSlot("1/1")
             setContentGroup(labelFor(dataSet.popupOwner))
         }
@@ -250,12 +274,8 @@
             setContextForBuilder(context)
             setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
             setPromotionId(PROMOTION_ID)
-            setPromotionName(
-                POPUP_PREFIX + (dataSet.flotingTypList?.let {
-                    it.getOrNull(0)
-                }?.ppupNo ?: "")
-            )
-            setCreativeName(dataSet.flotingTypList?.let { it.getOrNull(0) }?.imgAltCnts ?: "")
+            setPromotionName(POPUP_PREFIX + (shownEntry(dataSet)?.ppupNo ?: ""))
+            setCreativeName(shownEntry(dataSet)?.imgAltCnts ?: "")
             setContentGroup(labelFor(dataSet.popupOwner))
         }
             .build()
@@ -263,22 +283,16 @@
     }
 
     /**
-     * popupNo is empty when there is no first entry, so close events then use the name "Popup_".
+     * popupNo is empty when there is no shown entry, so close events then use the name "Popup_".
      */
     override fun onClick(v: View?) {
-        val popupNo = dataSet.flotingTypList?.let {
-            it.getOrNull(0)
-        }?.ppupNo ?: ""
+        val entry = shownEntry(dataSet)
+        val popupNo = entry?.ppupNo ?: ""
         if (v == null) return
         when (v) {
-            // The image and the video both link to the entry's imgUrl.
+            // The image and the video both link to the shown entry's imgUrl.
             binding.imageFloatingPopup -> {
-                openLink(
-                    context,
-                    dataSet.flotingTypList?.let {
-                        it.getOrNull(0)
-                    }?.imgUrl
-                )
+                openLink(context, entry?.imgUrl)
             }
 
             // Logs first, then stores the close state, then dismisses, so the event still reads
@@ -290,12 +304,7 @@
             }
 
             binding.videoFloatingPopup -> {
-                openLink(
-                    context,
-                    dataSet.flotingTypList?.let {
-                        it.getOrNull(0)
-                    }?.imgUrl
-                )
+                openLink(context, entry?.imgUrl)
             }
 
             binding.closeVideoFloatingPopup -> {
@@ -312,9 +321,9 @@
         if (!this::dataSet.isInitialized) {
             return dismissSafely(this)
         }
-        val ctntDvsCd = dataSet.flotingTypList?.let {
-            it.getOrNull(0)
-        }?.ctntDvsCd
+        // Chosen before the type check, so the check and bindData look at the same entry.
+        shownIndex = findShowableIndex(dataSet)
+        val ctntDvsCd = shownEntry(dataSet)?.ctntDvsCd
 
         // Only image or video popups can be shown
         if (ctntDvsCd != CONTENT_IMAGE && ctntDvsCd != CONTENT_VIDEO) {
